The page handler in QBankCallback is hard to follow. The success path calls response.body() again and again. It reads the size of the question list in three places, and it squeezes the next-page decision into one long condition. The Android O foreground check is also written twice, once for responses and once for failures, so the two copies can drift apart. Restructure the handler so each step reads on its own: storing the page, deciding whether more pages exist, and finishing the chain. Observable behaviour must not change: status codes, notifications, the restart timing, and when the service stops itself.

Today onResponse does everything inline. Once it has checked that the response is successful and that the body reports a good status, it builds a QuestionBankDao and inserts the page. If the page is not empty, it shows a notification with the page size and broadcasts the application's retrieved count. It then decides whether to fetch another page. That decision asks response.body() four more times and reads getQuestionBank().size() once more. The branch either posts a QBankRestartTask with a one-second delay or sends status 2 and starts ServiceQBankCurrent. After the branch it leaves the foreground on Android O and later, then calls stopSelf.

Nothing here is wrong, but it is noisy. The body getter is called eight times in the success branch. The size of the same list is computed three times. The paging rule, which is the one line a reader most needs to understand, sits in a single long condition below an explanatory comment. That comment floats between two unrelated blocks. onFailure also repeats the SDK check around stopForeground with different brace style. If someone changes how the service leaves the foreground, they have to remember both copies.

My plan is to read the body once into a local QuestionBankRoot. The rest of the success path then works from that local. Storing the page and its notification side effects move into a private helper, storeQuestions. It returns how many questions the page held, so the size is read once after the insert and then reused. The paging rule becomes hasMorePages(body, returnedCount), and the example comment moves with it, since it now sits above the rule it explains. The "no more pages" work, status 2 plus starting ServiceQBankCurrent, becomes finishChain. The SDK check turns into a leaveForeground helper called from both onResponse and onFailure.

Reading response.body() before the isSuccessful check is safe. The getter only returns what Retrofit already parsed, and for an unsuccessful response it returns null. The && still short-circuits, so body.isStatusCode() is never reached on a failed response, just as response.body().isStatusCode() was never reached before. I keep the failure branch exactly as it is: sendStatus(1) followed by logging errorBody.

The paging condition has to be copied exactly. It compares getLimit() against the page size with ==, and getLimit() against getMinLimit() with !=. I keep the expression body.getLimit() == returnedCount && body.getLimit() != body.getMinLimit() as written. returnedCount is an int, just as size() was, so the first comparison behaves identically. The second still compares the two getters directly, whatever types they return. I considered rewriting it in a way that might read more naturally, but a refactor should not quietly change how those values compare.

There is one ordering detail to preserve. The original reads the list size after insertQuestions has run, both for the notification and for the paging check. storeQuestions calls insertQuestions first and reads the size afterwards. If the DAO ever touched the list it was handed, the counts would match what the old code saw.

Two examples, using the numbers from the comment. With limit 100, min limit 20 and 100 questions returned, the old code inserts, notifies with 100, broadcasts the retrieved count, finds 100 == 100 and 100 != 20, and posts the restart task. The new code stores and notifies with returnedCount 100, hasMorePages returns true, and the same task is posted. With limit 100 and 40 returned, both versions notify with 40, the condition fails on 100 == 40, and they send status 2 and start ServiceQBankCurrent. An empty page with limit 100 skips the notification and broadcast in both versions and still finishes the chain. A page of 20 when limit and min limit are both 20 also finishes the chain in both.

I deliberately leave stopSelf where it is. The asymmetry between the two callbacks is documented: both response branches stop the service, but onFailure does not. That is behaviour rather than duplication, so folding stopSelf into leaveForeground would change when the service stops after a network failure. The order inside onFailure stays as it was, with sendStatus(1) followed by leaving the foreground and then the exception-type logging. I also keep the instanceof chain. Replacing it with the exception's class name would change the log text for subclasses, so it is not a pure simplification.

The helpers stay private to the callback. QBankRestartTask still reaches qBankService through the package-private final field, and ServiceQBank still constructs the callback with new QBankCallback(this). The file header still describes the flow accurately, so it needs no change. The comment about stopSelf running before the delayed task fires still sits next to the postDelayed call and stays true.

A test should drive onResponse with a mocked ServiceQBank and several bodies. Limit equal to page size and different from min limit should post a QBankRestartTask and never send status 2. A short page should send status 2 and start ServiceQBankCurrent. An empty page should produce no notification and no count broadcast. An unsuccessful response should send status 1 and never touch the body's status. Every response should end in stopSelf. For onFailure, the test should check that status 1 is sent and stopSelf is never called.

@@ -32,31 +32,47 @@
         this.qBankService = serviceQBank;
     }
 
+    // Stores the page and, when it is not empty, shows a notification and broadcasts the
+    // application's running retrieved count. Returns how many questions the page held.
+    private int storeQuestions(QuestionBankRoot body) {
+        QuestionBankDao questionBankDao = new QuestionBankDao(this.qBankService.context);
+        questionBankDao.insertQuestions(body.getQuestionBank());
+        int returnedCount = body.getQuestionBank().size();
+        if (returnedCount > 0) {
+            this.qBankService.showNotification(returnedCount);
+            this.qBankService.sendQuestionCount(BaseApplication.getRetrievedQuestionCount());
+        }
+        return returnedCount;
+    }
+
+    // Example: limit 100 with 100 questions returned and min limit 20 means more may
+    // exist, so another fetch is scheduled; 40 returned, or a limit equal to the min
+    // limit, ends the chain.
+    private static boolean hasMorePages(QuestionBankRoot body, int returnedCount) {
+        return body.getLimit() == returnedCount && body.getLimit() != body.getMinLimit();
+    }
+
+    private void finishChain() {
+        this.qBankService.sendStatus(2);
+        Intent serviceQbankResponse = new Intent(this.qBankService, ServiceQBankCurrent.class);
+        this.qBankService.startService(serviceQbankResponse);
+    }
+
 
     @Override
     public void onResponse(Call<QuestionBankRoot> call, Response<QuestionBankRoot> response) {
         Log.i(ServiceQBank.getQBankTag(), "Query " + call.request().url());
 
-        if (response.isSuccessful() && response.body().isStatusCode()) {
-            QuestionBankDao questionBankDao = new QuestionBankDao(this.qBankService.context);
-            questionBankDao.insertQuestions(response.body().getQuestionBank());
-            if (response.body().getQuestionBank().size() > 0) {
-                this.qBankService.showNotification(response.body().getQuestionBank().size());
-                this.qBankService.sendQuestionCount(BaseApplication.getRetrievedQuestionCount());
-            }
+        QuestionBankRoot body = response.body();
+        if (response.isSuccessful() && body.isStatusCode()) {
+            int returnedCount = storeQuestions(body);
 
-            // Example: limit 100 with 100 questions returned and min limit 20 means more may
-            // exist, so another fetch is scheduled; 40 returned, or a limit equal to the min
-            // limit, ends the chain.
-            if (response.body().getLimit() == response.body().getQuestionBank().size() && response.body().getLimit() != response.body().getMinLimit()) {
+            if (hasMorePages(body, returnedCount)) {
                 // The stopSelf call below runs before this delayed task fires, and the task then
                 // starts the service anew.
                 this.qBankService.handler.postDelayed(new QBankRestartTask(this), 1000L);
             } else {
-                this.qBankService.sendStatus(2);
-                Intent serviceQbankResponse = new Intent(this.qBankService, ServiceQBankCurrent.class);
-                this.qBankService.startService(serviceQbankResponse);
-
+                finishChain();
             }
 
         } else {
@@ -65,8 +81,7 @@
             Log.i(ServiceQBank.getQBankTag(), "Error " + response.errorBody());
 
         }
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-            this.qBankService.stopForeground(true);
+        leaveForeground();
         // This runs on both response branches, while onFailure does not call stopSelf.
         this.qBankService.stopSelf();
     }
@@ -75,9 +90,7 @@
     public void onFailure(Call<QuestionBankRoot> call, Throwable t) {
         Log.i(ServiceQBank.getQBankTag(), "onFailure: ");
         this.qBankService.sendStatus(1);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            this.qBankService.stopForeground(true);
-        }
+        leaveForeground();
         if (t instanceof ConnectException) {
             Log.e(ServiceQBank.getQBankTag(), "Error ConnectException");
         } else if (t instanceof SocketTimeoutException) {
@@ -89,4 +102,9 @@
         }
 
     }
+
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+            this.qBankService.stopForeground(true);
+    }
 }
